On newer Android versions the support screens never open from showSupport or showSupportWithReportAndResponses. Both first ask for the external-storage write permission. From API 33 on, the system refuses that permission without asking, so each call probably ends in a new permission request instead of the screen. From API 30 on, granting it gives no real storage access anyway. Only request and report this permission on versions where it still matters.

Today both support entry points gate the screen on PermissionsHelper.requestPermissionsIfNeeded with the single WRITE_EXTERNAL_STORAGE entry in permissions. ea.b only runs when that call returns false. The inline comment says nothing opens when it returns true. willPermissionsBeAsked asks the helper about the same array. That gate made sense when attachments needed shared storage. On current Android, though, the permission is a dead end. From API 30 on it grants no write access to shared storage. From API 33 on the system denies it outright without a dialog. The helper probably returns true whenever the permission is not held, so on those devices every tap starts another refused request and the support screen never appears.

The fix stays inside this class. I add one place that decides whether the storage permission is needed at all, comparing Build.VERSION.SDK_INT with a constant of 29, the last API level where the permission still grants anything. A second private method combines that check with the existing helper call, and both support methods call it instead of the helper directly. willPermissionsBeAsked reuses the same check, so the native side is not told a dialog is coming when none will be shown. I use a plain number rather than a Build.VERSION_CODES name because I am not sure the build compiles against an SDK that defines the newer codes. The only new dependency is android.os.Build, which needs an import. I considered emptying the permissions array on newer versions, but I do not know how PermissionsHelper treats an empty array, so skipping the call entirely is safer.

Take a device on API 33 with the permission not granted. Today showSupport probably gets true from the helper, skips ea.b and shows nothing. willPermissionsBeAsked probably reports true. With the change, the storage check is false, so the request method returns false without touching the helper. ea.b then runs with the options map holding enableFullPrivacy set to true, and willPermissionsBeAsked returns false. On an API 28 device both paths behave exactly as before, because the check passes and the helper call is unchanged.

Edge cases are mostly about what stays put. The request code HELPSHIFT_PERMISSIONS_REQUEST and the permissions array are unchanged, so any result handling keyed on them still matches on older devices. showSupportWithReportAndResponses still copies the defaults and sets both report flags. Only its gate changes. The comment on the permissions field now says the check applies only up to the constant, and the comment in showSupport now describes a started request rather than the helper's return value.

A test should pin down three things. With the SDK level set to 33, showSupport and showSupportWithReportAndResponses reach ea.b without calling PermissionsHelper, and willPermissionsBeAsked returns false. At 29 the helper is still consulted. At 28, a true result from the helper still keeps the screen closed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.helpshift.ea;
 import com.evdero.hssandroid.PermissionsHelper;
@@ -26,9 +27,15 @@
     static Set<String> tags = new HashSet();
     private static Activity activity;
     /**
-     * Checked before the support screens open.
+     * Checked before the support screens open, on system versions up to
+     * LAST_SDK_NEEDING_STORAGE_PERMISSION only.
      */
     private static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * From API 30 on, the write permission grants no access to shared storage, and from API 33 on
+     * the system denies it without asking, so it is neither checked nor requested there.
+     */
+    private static final int LAST_SDK_NEEDING_STORAGE_PERMISSION = 29;
 
     public static void setActivity(Activity a) {
         activity = a;
@@ -73,13 +80,13 @@
         ea.a(activity);
     }
     public static void showSupport() {
-        // When requestPermissionsIfNeeded returns true, nothing opens on this call.
-        if (!PermissionsHelper.requestPermissionsIfNeeded(permissions, PermissionsHelper.HELPSHIFT_PERMISSIONS_REQUEST)) {
+        // When a permission request is started, nothing opens on this call.
+        if (!requestStoragePermissionIfNeeded()) {
             ea.b(activity, defaultFaqOptions());
         }
     }
     public static void showSupportWithReportAndResponses() {
-        if (!PermissionsHelper.requestPermissionsIfNeeded(permissions, PermissionsHelper.HELPSHIFT_PERMISSIONS_REQUEST)) {
+        if (!requestStoragePermissionIfNeeded()) {
             // Copies the defaults into a new map and then sets both report flags to true.
             HashMap options = new HashMap();
             options.putAll(defaultFaqOptions());
@@ -98,7 +105,17 @@
     }
 
     public static boolean willPermissionsBeAsked() {
-        return PermissionsHelper.willPermissionsBeAsked(permissions);
+        return storagePermissionNeeded() && PermissionsHelper.willPermissionsBeAsked(permissions);
+    }
+
+    private static boolean storagePermissionNeeded() {
+        return Build.VERSION.SDK_INT <= LAST_SDK_NEEDING_STORAGE_PERMISSION;
+    }
+
+    private static boolean requestStoragePermissionIfNeeded() {
+        // True only when a request has been started and the screen must wait for its result.
+        return storagePermissionNeeded()
+                && PermissionsHelper.requestPermissionsIfNeeded(permissions, PermissionsHelper.HELPSHIFT_PERMISSIONS_REQUEST);
     }
 
     protected static native void DKHelpShiftOnReceiveNotificationCount(final int count);
